Component lookups always use the component name exactly as given, so every caller has to spell out the full JNDI path, including any environment namespace in front of it. Subclasses need a way to configure a common prefix once, so that short component names resolve under it. Names that already carry the prefix should not get it twice. With no prefix configured, lookups should behave exactly as they do today.

Today `doLookup` checks that a naming context exists and that the name is not null. It then passes `componentName` straight to `m_ctx.lookup` and logs that same string. The caller's string is the only thing that decides where the lookup goes. So if a deployment puts its components under a shared namespace, each caller has to know that namespace and repeat it in every name. The local and remote proxy subclasses both inherit this method, so they would both have to repeat the prefix in every name they pass.

I want to keep the prefix in this base class, next to the naming context it belongs to. The setter will be a protected final method like `setContext`, so a subclass can set it from the same place it sets the context. A null or empty prefix means "none" and is stored as null. That keeps the default exactly as today. The rule for building the real lookup name goes into a small protected final helper. Subclasses can then log or report the name that was actually used. I considered retrying an unprefixed name with the prefix after a `NamingException`. I rejected it: that doubles the JNDI round trips on every real miss, and it hides which name the container actually resolved.

The prefix is applied only after the null check, so `startsWith` is never called on null. A null name still throws the same retryable Exception before the prefix is applied. If the name already starts with the prefix, it is used unchanged. This lets callers that still pass full paths keep working after a prefix is configured. The info log lines show the resolved name, because that is the name that reaches the context. The thrown Exception keeps its current text, built from `componentName`, so any message matching upstream still sees the same text. With no prefix the resolved name equals `componentName`, so both log lines read exactly as before. The `finally` block still calls `setComponentHome`, as before.

Take the prefix "java:comp/env/". The name "ejb/Orders" currently looks up "ejb/Orders"; with the prefix it looks up "java:comp/env/ejb/Orders". The name "java:comp/env/ejb/Orders" is looked up unchanged in both cases. With no prefix, or an empty one, "ejb/Orders" still looks up "ejb/Orders".

A test should use a mock Context and check the string passed to `lookup` in four cases: no prefix, an empty prefix, a prefix with a short name, and a prefix with an already-prefixed name. It should also check that a failing lookup still throws "Invalid component name: 'ejb/Orders'" with the NamingException as its cause, and that `setComponentHome` then receives null.

@@ -20,6 +20,32 @@
     protected final void setContext(Context ctx) {
         // Called from the base constructor; final so subclasses cannot replace it.
         m_ctx = ctx;
+    }
+
+    /** Optional prefix prepended to component names before lookup, or null for none */
+    private String m_namePrefix;
+
+    /**
+     * Sets a prefix that is prepended to every component name passed to <code>doLookup</code>, for example a JNDI
+     * environment namespace. Names that already start with the prefix are looked up unchanged.
+     * 
+     * @param namePrefix the prefix to prepend, or null (or empty) for none
+     */
+    protected final void setNamePrefix(String namePrefix) {
+        m_namePrefix = (namePrefix == null || namePrefix.length() == 0) ? null : namePrefix;
+    }
+
+    /**
+     * Returns the name actually looked up for a component name, taking the configured prefix into account.
+     * 
+     * @param componentName the non-null component name
+     * @return the prefixed name, or the component name itself when no prefix applies
+     */
+    protected final String resolveLookupName(String componentName) {
+        if (m_namePrefix == null || componentName.startsWith(m_namePrefix)) {
+            return componentName;
+        }
+        return m_namePrefix + componentName;
     }
 
     /**
@@ -45,12 +71,13 @@
 
         // On the two early-exit paths above, setComponentHome is not called, so any previous home
         // is kept.
+        String lookupName = resolveLookupName(componentName);
         try {
-            m_logger.info("Looking up: " + componentName);
+            m_logger.info("Looking up: " + lookupName);
 
-            componentHome = m_ctx.lookup(componentName);
+            componentHome = m_ctx.lookup(lookupName);
         } catch (NamingException e) {
-            m_logger.info("JNDI lookup error (name='" + componentName + "'): " + e.toString());
+            m_logger.info("JNDI lookup error (name='" + lookupName + "'): " + e.toString());
             // The NamingException is kept as the cause.
             throw new Exception("Invalid component name: '" + componentName + "'", e);
         } finally {
